The line settings passed to the serial port are matched exactly as given, so a value with a stray blank, such as a baud of "9600 " or bits of " 8", is rejected even though it is clearly valid. A missing setting crashes with a NullPointerException and leaves the port open. A baud of zero or below is handed to the driver. Blanks around each value should be ignored, and missing values should fail with their normal error code and close the port. A non-positive baud should fail as PER100, like any other unusable baud.

configurarPortaSerial takes its four settings as strings and uses them as they arrive. The baud goes straight into Integer.parseInt, and bits, stop and paridade are compared with equals against fixed literals. These strings come from callers that probably read them from configuration text, so surrounding blanks are plausible. Today one trailing space turns a good value into an error. With "9600 " as the baud, parseInt throws NumberFormatException, the port is closed and the caller gets PER100.

A null setting is worse. bits.equals, stop.equals and paridade.equals throw NullPointerException before any fecharPortaSerial call. Because abrirPortaSerial calls configurarPortaSerial after opening the port and registering the listener, the exception escapes with the port still open and owned. The caller also sees an exception type it does not expect instead of PER101, PER102 or PER103. A null baud is already caught, since parseInt(null) throws NumberFormatException, but the other three are not.

I want all four values to pass through one small private helper at the top of configurarPortaSerial. It trims the value and turns null into an empty string. An empty string matches none of the accepted literals and fails parseInt, so each missing or blank setting reaches the existing branch that closes the port and throws that setting's code. No new error paths are needed. Reassigning the parameters keeps the rest of the method as it is. I keep the matching case-sensitive, as the existing comment says, because loosening case is a separate decision. That comment now has to say the match happens after trimming.

The baud check gets one addition. parseInt accepts "0" and "-9600", and today those go on to setSerialPortParams. The result there depends on the driver: it may throw UnsupportedCommOperationException, which becomes PER107, or it may accept the value. A rate of zero or less is never meaningful, so I reject it right after parsing. The port is closed and the caller gets PER100, the same code as a non-numeric baud. For example, "0" currently depends on the driver and will now always give PER100. A null bits value currently escapes as NullPointerException with the port open, and will now give PER101 with the port closed.

Callers that pass clean values today, such as "9600", "8", "N" and "1", get exactly the same port parameters, because trim does not change them. Tests should check that padded values open and configure normally. They should check that a null or blank value for each setting gives PER100 through PER103 and closes the port. They should also check that "0" and a negative baud give PER100 and never reach setSerialPortParams.

@@ -121,6 +121,13 @@
 		int stopBits = 0;
 		int parity = SerialPort.PARITY_NONE;
 
+		// Settings usually come from configuration text, so surrounding blanks are ignored and a
+		// missing value is handled like an unrecognised one.
+		baud = normalizarParametro(baud);
+		bits = normalizarParametro(bits);
+		paridade = normalizarParametro(paridade);
+		stop = normalizarParametro(stop);
+
 		try {
 			baudRate = Integer.parseInt(baud);
 		} catch (NumberFormatException e) {
@@ -129,8 +136,15 @@
 			throw new ExcecaoPortaSerial("PER100");
 		}
 
-		// Matching is exact and case-sensitive: bits only 5 to 8, stop only 1, 1.5 or 2, parity
-		// only N, E, O, M or S; anything else closes the port.
+		// A zero or negative rate can never be valid, so it is rejected like a non-numeric one
+		// instead of being left to the driver.
+		if (baudRate <= 0) {
+			fecharPortaSerial();
+			throw new ExcecaoPortaSerial("PER100");
+		}
+
+		// After trimming, matching is exact and case-sensitive: bits only 5 to 8, stop only 1, 1.5
+		// or 2, parity only N, E, O, M or S; anything else closes the port.
 		if (bits.equals("5")) {
 			dataBits = SerialPort.DATABITS_5;
 		} else if (bits.equals("6")) {
@@ -179,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Removes surrounding blanks from a line setting; a null setting becomes an empty string, which
+	 * none of the accepted values match.
+	 */
+	private static String normalizarParametro(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
 	public void fecharPortaSerial() {
 		// Errors closing the streams are ignored so the port itself is still closed.
 		try {
